The pool expansion wizard data holds separate disk choices for data and for metadata, but only one warning text for both. When both groups have a problem, one warning overwrites the other, and a client cannot tell which group the remaining text is about. The wizard data should carry a warning for each group, and clients should receive it whenever there is one. The existing overall warning should cover both groups when no overall text has been given. Pools that only use the overall warning must keep the same values and the same JSON as today.

The class keeps two disk config lists, `dataDiskConfigList` and `metaDiskConfigList`, next to a single `warningMessage` string. The getter simply returns that string, so the object has room for one warning about two independent choices. Nothing in it records which of the two lists a warning belongs to.

The gap matters for pools with both kinds of disk. I know that `PoolService` fills the data list from hard disks or generic SSDs and the metadata list from metadata SSDs, and that one of its branches takes the overall warning from the unused hard disk information alone. A warning about metadata disks would have to compete for the same slot. Suppose a caller sets "Too few HDDs." and then "Too few SSDs.": `getWarningMessage()` gives only "Too few SSDs.", and the first warning is gone.

The smallest remedy would be a way to append to `warningMessage`. That keeps both texts, but a client would still get one string and would have to guess which half concerns which list. A general list of warnings has the same weakness unless each entry also says what it is about. The class already splits its disk choices into data and metadata, so I follow that split and give each group its own warning string, `dataDiskWarning` and `metaDiskWarning`, each with its accessors right after those of the matching list.

The overall warning then needs a rule. `PoolService` copies `getWarningMessage()` into its single and dual pool templates, so a warning recorded only for a group would never reach those if the getter ignored the new values. I therefore let the getter fall back to the group warnings, data first and metadata second, joined by a space. With "Too few HDDs." for data and "Too few SSDs." for metadata and no overall text, it gives "Too few HDDs. Too few SSDs.".

An overall text that has been given explicitly still wins. If a caller sets "Too few HDDs." as the overall warning, that exact string comes back whether or not a group warning is present. I prefer this to always appending the group texts, because a caller that writes its own summary should get it back untouched. It does mean that an explicit summary can leave out a group warning, but that warning remains readable through its own property.

The empty string needs care. The service passes the result of a `toString()` call to `setWarningMessage`, and that is probably empty when there is nothing to warn about. If only null triggered the fallback, such an empty string would hide a real metadata warning. So I treat null and empty alike when deciding whether to fall back, and when the groups have nothing to say either, I return the stored `warningMessage` itself. Null thus stays null and "" stays "", exactly what the getter gives for them now.

Two smaller cases fall out of the joining. If only one group has a warning, the result is that text alone, with no stray space before or after it. If both groups carry the same text, which could happen when the same shortage affects both, repeating the sentence would help nobody, so it appears once. Whitespace-only text counts as text; trimming would be a new rule that nothing here asks for.

On the JSON side, the new accessors would by default add two null properties to every response, including those for pools that never use them. I mark both getters with `JsonInclude.Include.NON_EMPTY`, so a property is written only when it holds text. An object that uses just the overall warning therefore serialises as it does now. `JsonInclude` comes from the annotation package that already supplies `JsonTypeInfo`, so only an import is needed.

Reading the JSON back also has to be stable, since a client may return the object it received. With the two example warnings, the output holds both group texts and a `warningMessage` of "Too few HDDs. Too few SSDs.". On reading, that joined string goes through `setWarningMessage` and becomes an explicit overall text, so the getter returns the same string again and nothing is doubled. The cost is that a later change to a group warning no longer alters the overall text until `setWarningMessage` is called with null or an empty string. I accept that, as it follows from the precedence rule. The order in which the properties arrive makes no difference, because each setter only stores its own value.

The opening comment describes everything in the class as plain fields with one warning message. That stops being the whole truth once a getter computes its answer, so I update it to mention the group warnings and the fallback. The private helpers sit beside the getter, where the rule is easiest to check. Making the service record a warning per group is separate work; until then its present calls behave as before.

Tests should pin the getter first: null and "" returned unchanged with no group warnings, an explicit text returned over both groups, an empty overall text giving way to a metadata warning, one group alone, both joined in order, and identical texts shown once. A serialisation test on one concrete subclass should then check that the two group properties are absent when null or empty and present when set, and that writing, reading and asking again gives the same overall warning.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the data a pool expansion wizard works with. Jackson picks one of four
  * concrete subclasses from the JSON poolType property. It keeps the data disk count and size, the
- * pool's current data size, lists of data and metadata disk configs, and a warning message. All of
- * these are plain mutable fields shared by every subclass.
+ * pool's current data size, lists of data and metadata disk configs, a warning for each of those
+ * two disk groups, and an overall warning message. All of these are mutable fields shared by every
+ * subclass. Only the overall warning is more than a plain field: when it has no text of its own,
+ * reading it gives the warnings of the disk groups.
  */
 package com.selsario.skywalk.project.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -47,10 +50,39 @@
 
 	private List<PoolExpansionDiskConfig> metaDiskConfigList;
 
+	// Warnings about one disk group only. Null or empty means there is nothing to warn about.
+	private String dataDiskWarning;
+
+	private String metaDiskWarning;
+
+	// Overall warning as set by the caller. See getWarningMessage() for the fallback.
 	private String warningMessage;
 	
+	/**
+	 * Returns the overall warning. A text given to setWarningMessage is returned as it is. If that
+	 * is null or empty, the warnings of the data and metadata disks are returned instead, if any.
+	 */
 	public String getWarningMessage() {
-		return warningMessage;
+		if (hasText(warningMessage)) {
+			return warningMessage;
+		}
+		String diskWarnings = combineDiskWarnings();
+		return hasText(diskWarnings) ? diskWarnings : warningMessage;
+	}
+
+	// Data disks come first. A text shared by both groups is given only once.
+	private String combineDiskWarnings() {
+		if (!hasText(metaDiskWarning) || metaDiskWarning.equals(dataDiskWarning)) {
+			return dataDiskWarning;
+		}
+		if (!hasText(dataDiskWarning)) {
+			return metaDiskWarning;
+		}
+		return dataDiskWarning + " " + metaDiskWarning;
+	}
+
+	private static boolean hasText(String warning) {
+		return warning != null && !warning.isEmpty();
 	}
 
 	public void setWarningMessage(String warningMessage) {
@@ -65,12 +97,36 @@
 		this.dataDiskConfigList = dataDiskConfigList;
 	}
 
+	/**
+	 * Warning about the data disks only. It is left out of the JSON when null or empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String getDataDiskWarning() {
+		return dataDiskWarning;
+	}
+
+	public void setDataDiskWarning(String dataDiskWarning) {
+		this.dataDiskWarning = dataDiskWarning;
+	}
+
 	public List<PoolExpansionDiskConfig> getMetaDiskConfigList() {
 		return metaDiskConfigList;
 	}
 
 	public void setMetaDiskConfigList(List<PoolExpansionDiskConfig> metaDiskConfigList) {
 		this.metaDiskConfigList = metaDiskConfigList;
+	}
+
+	/**
+	 * Warning about the metadata disks only. It is left out of the JSON when null or empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public String getMetaDiskWarning() {
+		return metaDiskWarning;
+	}
+
+	public void setMetaDiskWarning(String metaDiskWarning) {
+		this.metaDiskWarning = metaDiskWarning;
 	}
 
 	public String getPoolType() {
